The count, sum and earlier-open-debt lookups on the debts table are meant to log an error and hand back a fallback number when the database fails. Today most of them only do so if the failure comes while the query is being opened. If it comes while the result is read, the exception reaches the screen that asked, and the cursor stays open. Make every one of these lookups treat both moments alike: log the error with its cause, return the fallback it already uses, and always release the cursor. Successful results, fallback values and message texts must not change.

The methods in question each ask the debts table for one number: debitoAnterior, NumDebitosInscricaoFilial, TotalDebitosInscricao, NumParcRecebidas, NumParcSync, ValParcRecebidas and existeDebitoReferencia. Each has a catch for SQLException that logs a message and yields a fallback, which is -1 for existeDebitoReferencia and zero for the rest. So the intended contract is clear: a database failure is logged and the caller gets a number.

In six of the seven, the try block covers only the rawQuery call. The moveToFirst and getLong calls come after the catch has closed. That would be fine if rawQuery did the work, but on Android it mostly compiles the statement and returns a cursor. SQLite steps through the rows when the cursor is first moved or counted, so an error during execution surfaces at moveToFirst, outside the protected part.

A lock held by another connection is a plausible trigger. The program opens this repository from more than one activity, and each instance built from a Context gets its own handle, so one handle can be writing while another reads. Normally the wait is short, but if the lock outlasts the busy timeout the read throws. A disk error or a damaged page behaves the same way.

existeDebitoReferencia already shows the better shape, because it moves and reads inside its try. It still has a gap: its close call sits in the same block after the read, so if moveToFirst throws, the close is skipped and the cursor is left to the garbage collector. The other six have that leak too, since nothing closes their cursor when the read fails.

Take TotalDebitosInscricao for inscricao 12 and filial 1, with stored values 5000 and 7345. The sum is 12345 and the method returns 123.45, both under the present lines and under the new ones. Now suppose moveToFirst throws a locked-database exception. Today nothing catches it, so it leaves the method and the cursor stays open. Afterwards the message is logged, the cursor is closed and the result is 0.0, exactly what a failure inside rawQuery already gives.

For existeDebitoReferencia with a reference stored once, the answer is 1 before and after. If the read fails, it is -1 before and after as well; what differs there is that the cursor is now closed and the exception is in the log. The fallback therefore has to be supplied by each lookup. Folding everything into zero would make a failed check look like a reference that does not exist, and the CPF search screen uses that method to ask whether a debt is already stored.

I could widen the try and add a finally in each of the seven methods. That repairs the behaviour but leaves seven copies of a block whose position is precisely what went wrong. The bodies differ only in the SQL text, the bound arguments, the fallback and the log message, so I prefer one private method, consultarNumero, that takes those four things and owns the cursor from opening to closing. The public methods then state what they ask and what they say when it fails.

Inside it, the number starts as the fallback and is replaced only after getLong has returned. If anything throws SQLException before that, the fallback is still in place. The finally checks for null before closing, because rawQuery itself may be what threw and there is then no cursor to release.

An empty result needs its own thought, because debitoAnterior selects rows instead of an aggregate. With no earlier open debt, moveToFirst returns false and the fallback of 0 stands, matching today's result. The count and sum queries always produce one row, and a sum over nothing is NULL, which getLong reads as 0. TotalDebitosInscricao and ValParcRecebidas therefore still return 0.0 for an inscricao without matching debts.

Several of these methods also test whether rawQuery returned null. On this platform it either returns a cursor or throws, so I drop that branch. The comment on existeDebitoReferencia that promises 0 for a null cursor has to go with it, and so does the remark on NumDebitosInscricaoFilial about moveToFirst needing no check, since the shared method does check. I also adjust the class comment so that it says where these numbers are read.

One consequence deserves care. A failure that used to stop the screen with a stack trace will now end as a plausible zero. debitoAnterior is the sharpest case: the debt page refuses to proceed when it returns more than zero, under one setting, so a failed read lets the page carry on. That is already the result when rawQuery throws, and the method's comment says 0 can mean an error, so I keep the contract. To avoid hiding the cause, I pass the exception to Log.e along with the existing message.

I limit the catch to SQLException, as now. A programming mistake, such as using a handle that has been closed, raises a different kind of exception and should still reach the caller; the finally only makes sure any cursor already opened is released on the way out. An instance whose db is null also keeps failing with a null pointer, because this work is about failed queries and not about a database that never opened.

The public signatures stay as they are, so the association screen's comparison of received and synchronised counts and the debt page's totals compile and behave as before. The division by 100 stays in the two summing methods. consultarNumero returns the raw long, which suits the counts and the id too, and a failed sum of 0 divided by 100 still gives 0.0. The SQL conditions are carried over with the same columns and comparisons, including the strict less-than on _id.

A test should pin the ordinary answers first: 123.45 for the two values above, 0.0 and 0 for an inscricao with no rows, and the earlier id for an unpaid debt that precedes another. It should then force a failure in the read and not in the opening, for instance through a database whose cursor throws SQLException from moveToFirst, and check that each lookup returns its own fallback, -1 only for existeDebitoReferencia, and that the cursor was closed. A failure from rawQuery itself should give the same numbers.

@@ -4,7 +4,8 @@
  * and atualizar by whether the Debito id is zero, and both build the same seventeen-column
  * ContentValues before handing them to the overloads that run the insert or update. The buscar
  * methods and listarDebitos turn cursor rows into Debito objects through loadDebito, while the
- * counting and summing methods return single numbers, with summed valor divided by 100. Two
+ * counting and summing methods over debitos return single numbers read by consultarNumero, with
+ * summed valor divided by 100. Two
  * methods build text, an HTML table grouped by datapgto and a delimited string of received rows
  * with sync 0, and setSync updates that same set of rows.
  */
@@ -230,6 +231,31 @@
 	}
 	
 	/**
+	 * Reads the first column of the first row as a number. Android runs the statement when the
+	 * cursor is first moved, not in rawQuery, so the read stays inside the try. The result is
+	 * padrao when there is no row or when opening or reading fails; a failure is logged with
+	 * msgErro, and the cursor is closed in every case.
+	 */
+	private long consultarNumero(String sql, String[] args, long padrao, String msgErro){
+		long num = padrao;
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, args);
+			if (c.moveToFirst()){
+				num = c.getLong(0);
+			}
+		} catch(SQLException e){
+			Log.e(TAG, msgErro, e);
+		} finally {
+			// c is still null when rawQuery itself threw.
+			if (c != null){
+				c.close();
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Returns null both when no row has this _id and when the query throws; only the first row is
 	 * read.
 	 */
@@ -257,21 +283,9 @@
 	 * Example: unpaid rows 3 and 5, id 8, gives 3 or 5; 0 means none found or an error.
 	 */
 	public long debitoAnterior(long inscricao, long id) {
-		long num=0;
-		Cursor c;
-		try{
-			c = db.rawQuery("select _id from "+NOME_TABELA+ " where inscricao = "+inscricao +
-					" and _id < "+ id +  " and recebido = 0", null);
-			if (c==null) return 0;
-		}  catch(SQLException e){
-			Log.e(TAG, "Erro ao buscar debitos anteriores em aberto");
-			return num;
-		}		
-		if (c.moveToFirst()) {
-			num = c.getLong(0);
-		}
-		c.close();
-		return (num);
+		return consultarNumero("select _id from "+NOME_TABELA+ " where inscricao = "+inscricao +
+				" and _id < "+ id +  " and recebido = 0", null, 0,
+				"Erro ao buscar debitos anteriores em aberto");
 
 	}
 
@@ -296,23 +310,12 @@
 	}
 	
 	/**
-	 * count(*) always yields exactly one row, so moveToFirst needs no check.
+	 * Returns 0 both when no row matches and when the query fails.
 	 */
 	public long NumDebitosInscricaoFilial(long inscricao, long filial) {
-		long num=0;
-		Cursor c;
-		try{
-			c = db.rawQuery("select count(*) from "+NOME_TABELA+ " where inscricao="+inscricao +" and filial=" + filial, null);
-			if (c==null) return 0;
-		} catch(SQLException e){
-			Log.e(TAG, "Erro ao buscar o Debito. Inscrição: " + inscricao + " Filial: " + filial);
-			return num;
-		}
-		c.moveToFirst();
-		num = c.getLong(0);
-		c.close();
-
-		return (num);
+		return consultarNumero("select count(*) from "+NOME_TABELA+ " where inscricao="+inscricao
+				+" and filial=" + filial, null, 0,
+				"Erro ao buscar o Debito. Inscrição: " + inscricao + " Filial: " + filial);
 
 	}
 	/**
@@ -320,23 +323,10 @@
 	 * so a stored total of 12345 returns 123.45.
 	 */
 	public double TotalDebitosInscricao(long inscricao, long filial) {
-		long num=0;
-		Cursor c;
-		double val=0;
-		try{
-			c = db.rawQuery("select sum(valor) from "+NOME_TABELA+ " where inscricao="+inscricao
-					   +" and filial=" + filial, null);
-		} catch(SQLException e){
-			Log.e(TAG, "Erro ao buscar o Debito. Inscrição: " + inscricao + " Filial: " + filial);
-			return val;
-		}
-		if (c!=null){
-			c.moveToFirst();
-			num = c.getLong(0);
-			val = (double)num/100;
-			c.close();
-		}
-		return (val);
+		long num = consultarNumero("select sum(valor) from "+NOME_TABELA+ " where inscricao="+inscricao
+				+" and filial=" + filial, null, 0,
+				"Erro ao buscar o Debito. Inscrição: " + inscricao + " Filial: " + filial);
+		return ((double)num/100);
 	}
 	
 	/**
@@ -376,21 +366,9 @@
 	 * Counts received rows of the inscricao across all filial values.
 	 */
 	public long NumParcRecebidas(long inscricao) {
-		long num=0;
-		Cursor c;
-		try{
-			c = db.rawQuery("select count(*) from "+NOME_TABELA+ " where inscricao="+inscricao+ 
-					        " and recebido = 1", null);
-			if (c==null) return 0;
-		} catch(SQLException e){
-			Log.e(TAG, "Erro ao contar parcelas recebidas. Inscrição: " + inscricao);
-			return num;
-		}
-		c.moveToFirst();
-		num = c.getLong(0);
-		c.close();
-
-		return (num);
+		return consultarNumero("select count(*) from "+NOME_TABELA+ " where inscricao="+inscricao+
+				" and recebido = 1", null, 0,
+				"Erro ao contar parcelas recebidas. Inscrição: " + inscricao);
 
 	}
 
@@ -399,21 +377,9 @@
 	 * positive value.
 	 */
 	public long NumParcSync(long inscricao) {
-		long num=0;
-		Cursor c;
-		try{
-			c = db.rawQuery("select count(*) from "+NOME_TABELA+ " where inscricao="+inscricao+ 
-					        " and recebido = 1 and sync > 0", null);
-			if (c==null) return 0;
-		} catch(SQLException e){
-			Log.e(TAG, "Erro ao contar parcelas sincronizadas. Inscrição: " + inscricao);
-			return num;
-		}
-		c.moveToFirst();
-		num = c.getLong(0);
-		c.close();
-
-		return (num);
+		return consultarNumero("select count(*) from "+NOME_TABELA+ " where inscricao="+inscricao+
+				" and recebido = 1 and sync > 0", null, 0,
+				"Erro ao contar parcelas sincronizadas. Inscrição: " + inscricao);
 
 	}
 
@@ -421,23 +387,10 @@
 	 * Same cents-to-units division as TotalDebitosInscricao, limited to received rows.
 	 */
 	public double ValParcRecebidas(long inscricao, long filial) {
-		long num=0;
-		Cursor c;
-		double val=0;
-		try{
-			c = db.rawQuery("select sum(valor) from "+NOME_TABELA+ " where inscricao="+inscricao
-					   +" and filial=" + filial + " and recebido = 1", null);
-		} catch(SQLException e){
-			Log.e(TAG, "Erro ao buscar o Debito. Inscrição: " + inscricao + " Filial: " + filial);
-			return val;
-		}
-		if (c!=null){
-			c.moveToFirst();
-			num = c.getLong(0);
-			val = (double)num/100;
-			c.close();
-		}
-		return (val);
+		long num = consultarNumero("select sum(valor) from "+NOME_TABELA+ " where inscricao="+inscricao
+				+" and filial=" + filial + " and recebido = 1", null, 0,
+				"Erro ao buscar o Debito. Inscrição: " + inscricao + " Filial: " + filial);
+		return ((double)num/100);
 	}
 
 	/**
@@ -489,26 +442,13 @@
 	}
 	  
 	/**
-	 * Counts matches for any filial; the result is -1 when the query throws and 0 when the cursor
-	 * is null.
+	 * Counts matches for any filial; the result is -1 when the query fails, so that a failure is
+	 * not taken for a real count of 0.
 	 */
 	public long existeDebitoReferencia(long insc, String ref){
-		Cursor c;
-		long qtd = -1;
-		try{
-			c = db.rawQuery("select count(*) from debitos where inscricao="+insc+" and referencia=?", new String[] {String.valueOf(ref)});
-			if (c != null)
-			{
-				c.moveToFirst();
-			    qtd = c.getLong(0);
-			    c.close();
-			} else {
-				qtd = 0;
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "Erro ao verificar existeDebitoReferencia. Inscrição: "+ insc +" Referencia: " + ref);
-		}
-		return qtd;
+		return consultarNumero("select count(*) from debitos where inscricao="+insc+" and referencia=?",
+				new String[] {String.valueOf(ref)}, -1,
+				"Erro ao verificar existeDebitoReferencia. Inscrição: "+ insc +" Referencia: " + ref);
 	}
 
 	/**
